A call can start ringing after it has already ended. Call messages arrive through FCM, which does not guarantee delivery order, and a "chamada" message can be delayed, for example by a device in doze or a flaky network. If the "chamada-fim" for a call arrives first, the stop request finds nothing ringing. The late "chamada" then starts the native ring for a call that is already over, and no further end message will silence it. Once an end message has been seen for a call id, a later start message for that same id should not ring.

Today `onMessageReceived` treats the two call messages as independent events. A "chamada-fim" calls `ChamadaService.parar` with the id and returns, leaving no trace. A "chamada" returns early while `ChamadaPlugin.appVisivel` is true and otherwise calls `ChamadaService.tocar` with the id, caller name and call type. Nothing links the two. Whether the phone ends up silent depends entirely on the order in which FCM delivers them.

That order is not guaranteed. The end message is usually sent right after the start message, so a small delay on the first one can let the second overtake it. For example, with data tipo=chamada-fim and chamadaId=abc followed by tipo=chamada and chamadaId=abc, the current code calls `parar` for "abc" while nothing is ringing, then calls `tocar` for "abc". The phone rings for a call the other side has already hung up. The server has no reason to send a second end message, so the ring lasts until the user dismisses it or `ChamadaService` times out on its own, if it does.

The fix is to remember which call ids have ended and refuse to start ringing for them. I keep the set static in this service, because the system may create a fresh service instance for each message, while the process, and with it the static state, usually survives between the two messages of one call. If the process is killed in between, the memory is lost and the old behaviour returns. That is no worse than today, and persisting ids to disk for a race measured in seconds is not worth it. I also considered checking `mensagem.getSentTime()` and dropping old start messages. That depends on device clock skew and needs a threshold with no obvious value. It also still rings when the end message overtakes a start message that is only slightly late. Tracking ended ids addresses the actual cause.

The set has to be bounded, or a long-running process would collect every call id it ever saw. A `LinkedHashSet` capped at 50 entries, evicting the oldest through its iterator, is enough: only the last few calls can still have a stray start message in flight. Re-registering an id moves it to the end so it does not get evicted early. Both helpers are `static synchronized`. FCM normally delivers messages serially, but the set is shared process-wide and locking costs nothing at this rate.

Edge cases: a null or empty id is never recorded, matching how `ChamadaService.tocar` treats such ids, so an id-less end message cannot block future id-less starts. The visibility check in the "chamada" branch stays first and unchanged, and the new check only adds another reason to return without ringing. The "chamada-fim" branch still calls `parar` unconditionally with the same id, now held in a local so it is read once. The header comment states when "chamada" rings, so it has to mention the new condition. The Java comment in the branch explains why the check exists. The new code needs `Iterator`, `LinkedHashSet` and `Set` imports.

With the change, the sequence above records "abc" as ended, calls `parar` for "abc", and then returns from the "chamada" branch without calling `tocar`. A start for a different id, say "def", still rings normally, and so does any start whose end has not yet arrived.

A test should send "chamada-fim" for an id, then "chamada" for the same id while the app is not visible, and verify that no ring is started. A second case should confirm that a "chamada" for an unrelated id still rings afterwards. Because the memory is static, such tests should use distinct ids so they do not interfere with existing cases in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Routes each FCM message by its "tipo" data field. "chamada-fim" stops the native ring for the
- * given call id. "chamada" starts the ring, but only while ChamadaPlugin.appVisivel is false;
+ * given call id and records that id as ended. "chamada" starts the ring, but only while
+ * ChamadaPlugin.appVisivel is false and no "chamada-fim" for the same id has been seen;
  * MainActivity sets that flag in onResume and clears it in onPause. Any other message goes to the
  * Capacitor push plugin only while the app is not visible, and a message with null data is always
  * forwarded. New tokens go to both the superclass and the push plugin.
@@ -11,7 +12,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Recebe as mensagens FCM do aplicativo.
@@ -22,6 +26,25 @@
 public class ChamadaMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "GrifoChamada";
+
+    // Recently ended call ids, oldest first, so a late "chamada" for an ended call does not ring.
+    private static final int MAX_ENCERRADAS = 50;
+    private static final Set<String> chamadasEncerradas = new LinkedHashSet<>();
+
+    private static synchronized void registrarEncerrada(String chamadaId) {
+        if (chamadaId == null || chamadaId.isEmpty()) return;
+        chamadasEncerradas.remove(chamadaId);
+        chamadasEncerradas.add(chamadaId);
+        if (chamadasEncerradas.size() > MAX_ENCERRADAS) {
+            Iterator<String> maisAntiga = chamadasEncerradas.iterator();
+            maisAntiga.next();
+            maisAntiga.remove();
+        }
+    }
+
+    private static synchronized boolean foiEncerrada(String chamadaId) {
+        return chamadaId != null && chamadasEncerradas.contains(chamadaId);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage mensagem) {
@@ -34,13 +57,17 @@
         // The stop check comes first and ignores visibility, so an end message always reaches
         // ChamadaService.
         if ("chamada-fim".equals(dados.get("tipo"))) {
-            ChamadaService.parar(getApplicationContext(), dados.get("chamadaId"));
+            String chamadaId = dados.get("chamadaId");
+            registrarEncerrada(chamadaId);
+            ChamadaService.parar(getApplicationContext(), chamadaId);
             return;
         }
 
         if ("chamada".equals(dados.get("tipo"))) {
             // Com o app visível, o toque nativo não é iniciado.
             if (ChamadaPlugin.appVisivel) return;
+            // FCM does not guarantee order: the end message may arrive before its call message.
+            if (foiEncerrada(dados.get("chamadaId"))) return;
             // These values may be null; ChamadaService.tocar drops a null or empty id and fills in
             // defaults for the name and the type.
             ChamadaService.tocar(getApplicationContext(),
